When a user's locations arrive and there is only one, the location picker still shows a one-row list and waits for a tap. There is nothing to choose, so the tap is just an extra step on every login for anyone who works at a single location. A lone location should be selected automatically, with the same effect as tapping it. The row should still be shown and stay tappable, so the user can try again if the selection does not go through. Results with no locations or with several should behave as they do now.

A non-empty result ends today with an adapter being set on the location list and a click listener being attached. Selection happens only inside that listener: it reads the clicked row from the adapter, stores it on the fragment's location field and hands that field to selectLocation. The only size the code looks at is zero, so a result with one location takes the same path as a result with twenty. The user gets a picker with a single row and has to tap it before anything moves on.

The number of results is already known at the top of handleResponse, so that is where I take the count, and I use it both for the existing empty check and for the new single-location case. I keep the decision in this class rather than in the adapter or the fragment, because this is the code that learns how many locations came back and already owns the wiring from a row to selectLocation. I considered returning early for a single location without filling the list. That would leave an empty screen if the selection later fails, with nothing to tap, so I still set the adapter and the listener and only then start the automatic selection.

The automatic path has to mean exactly what a tap means. The order matters: the field is assigned first, and that same field is passed on. Rather than copy those two statements, I move them into one small method that takes the adapter and a position. The listener calls it with the clicked position, and the automatic path calls it with position 0. Anything selectLocation probably does afterwards, such as remembering the last location, then happens the same way on both routes.

Timing is the one real difference between the two routes. The header comment says every outcome dismisses the loading dialog first, and that dismissal goes through dismissAllowingStateLoss, which only schedules the fragment transaction. By the time a person taps, it has long since run. If I call selectLocation straight from handleResponse, it has not, and selectLocation may well want to show a progress dialog of its own, which still has to be checked. So I post the selection to the list view, which lets the pending dismissal finish first. Posting means the fragment can be removed in between, so the posted step checks isAdded before it does anything.

Take a result holding one location, A. Under the present lines the list shows A, and nothing is stored or selected by this class until the row is tapped. Under the new lines the list shows A, the listener is attached, and shortly afterwards A is stored on the fragment and passed to selectLocation. Take a result holding A and B instead: the count is 2, no automatic step is started, and a tap on the second row selects B by way of position 1, just as it does now. An empty result still meets the zero check and reports the no_live_locations text when a callback is set.

There is a tiny window in which the user could tap the row before the posted step runs. Both would pick the same location, so I accept it rather than carry a flag that would also need resetting for a retry. The last used location plays no part in the decision: a lone location is selected whether or not it matches the saved one, since there is no alternative to offer. The header comment describes clicks as the only way to select, so it has to mention the new case.

A test should pin down that one location leads to exactly one selection of that item without a click, and that two locations lead to none until a row is clicked. It should also check that clicking the single row still selects it afterwards, that the field holds the item when selectLocation is called, and that nothing is selected when the fragment is no longer added by the time the posted step runs.

@@ -2,7 +2,9 @@
  * Populates the location picker once the user's locations arrive. Every outcome dismisses the
  * loading dialog first. An empty result or a network failure is reported to the picker's callback
  * when one is set. A non-empty result builds the list adapter with the last used location and
- * wires item clicks to select a location.
+ * wires item clicks to select a location. When there is exactly one location there is nothing to
+ * pick, so it is also selected without waiting for a click. Its row stays in the list and can
+ * still be clicked if that selection does not go through.
  */
 package com.elterix.android.login;
 
@@ -25,9 +27,10 @@
 
     @Override
     public void handleResponse(UserLocationsResult result) {
+        int locationCount = result.getResults().size();
         // With no locations the dialog closes, the error is reported when a callback is set, and
         // no adapter is set.
-        if (result.getResults().size() == 0) {
+        if (locationCount == 0) {
             LocationPickerFragment.getLoadingDialog(this.fragment).dismissAllowingStateLoss();
             if (LocationPickerFragment.getCallback(this.fragment) != null) {
                 LocationPickerFragment.getCallback(this.fragment).onError(this.fragment.getString(R.string.no_live_locations));
@@ -45,11 +48,29 @@
         String lastLocation = ApplicationController.getInstance().getSharedPreferences("LocationPrefs", Context.MODE_PRIVATE).getString(lastLocationKey, null);
         LocationPickerFragment.LocationAdapter adapter = this.fragment.new LocationAdapter(result.getResults(), lastLocation);
         LocationPickerFragment.getLocationList(this.fragment).setAdapter(adapter);
-        LocationPickerFragment.getLocationList(this.fragment).setOnItemClickListener((parent, view, position, id) -> {
-            // The clicked location is stored on the fragment's field before selection, and that
-            // same field is what gets passed to selectLocation.
-            this.fragment.location = ((LocationPickerFragment.LocationAdapter) parent.getAdapter()).getItem(position);
-            LocationPickerFragment.selectLocation(this.fragment, this.fragment.location);
+        LocationPickerFragment.getLocationList(this.fragment).setOnItemClickListener((parent, view, position, id) ->
+                selectLocationAt((LocationPickerFragment.LocationAdapter) parent.getAdapter(), position));
+        // The list is filled and clickable before this, so a failed selection can be retried.
+        if (locationCount == 1) {
+            selectOnlyLocation(adapter);
+        }
+    }
+
+    // Clicks and the automatic selection both go through here. The location is stored on the
+    // fragment's field before selection, and that same field is what gets passed to
+    // selectLocation.
+    private void selectLocationAt(LocationPickerFragment.LocationAdapter adapter, int position) {
+        this.fragment.location = adapter.getItem(position);
+        LocationPickerFragment.selectLocation(this.fragment, this.fragment.location);
+    }
+
+    // Dismissing the loading dialog only schedules its removal, so the selection is posted to run
+    // after it. The fragment may be gone by then, in which case nothing is selected.
+    private void selectOnlyLocation(LocationPickerFragment.LocationAdapter adapter) {
+        LocationPickerFragment.getLocationList(this.fragment).post(() -> {
+            if (this.fragment.isAdded()) {
+                selectLocationAt(adapter, 0);
+            }
         });
     }
 
